When a user taps the apply button on a teacher's page before the list of tutoring types has arrived, the page asks for the list again and only shows a "try later" toast. The user then has to guess when to tap again, though the page knows what they want. The button should show that it is working, and the type choice should open by itself once the list is there. The "try later" message should appear only when loading fails. Nothing should pop up if the user has left the page or applying is no longer allowed.

The apply click has three outcomes once the user is allowed to apply. A preset ppid opens PublishTutorActivity directly with ototype 7. Without one, a non-null otoSheet leads to the type choice dialog. When otoSheet is still null, the click calls getOtOChoice and shows the please_try_later toast. That last outcome is the weak one: the request goes out for this very click, but the click itself is forgotten.

The cause is in the reply. The GetOtOChoice branch in onSearchFinised stores the sheet in otoSheet when the error code is "0" and does nothing else. It cannot tell a list fetched in advance from one the user is waiting for, because nothing records that a click happened. So the list arrives silently, and the user who has just been told to try later gets no sign that trying now would work.

What I need is a small piece of state that says an apply click is waiting. I add isApplyWaiting, set it when the click finds no list, and let the reply act on it. A reply with nobody waiting keeps doing only what it does now: it caches a good sheet and ignores a bad one. That matters because a request sent without a click must never open a dialog on its own.

The dialog code has to be reachable from two places now, the click and the reply. Copying it would duplicate the mapping from a chosen type to the ototype extra, which is exactly the sort of detail that drifts apart. I move it whole into showOtoTypeDialog, which takes the teacher's UserInfo, and both paths call it. The intent it builds stays the same: turid from the user info, and ototype from the parsed id with 3 as the fallback argument.

The simplest alternative is to keep the button disabled until the list has loaded. I don't like it here. The enabled state already expresses whether the teacher allows tutoring and whether the viewer is that teacher, and mixing in a loading condition would blur that. Worse, if a reply never came, the button would stay dead with no way for the user to try again.

Instead the button stays enabled and its label changes to "正在加载…" while the click waits. I keep the previous label in mApplyLabel and restore it when the wait ends, so I don't need to know which text the layout gives the button. The file already writes some user-facing Chinese text directly in code, such as the "老师评价(" label, so a literal fits. A second tap while waiting sends the request again, as it does today, but startApplyWait returns early so the waiting text is never saved as if it were the real label.

Take a first tap with otoSheet null and mPpid empty. Under the present lines the user sees the toast, a reply with error code "0" fills otoSheet, and the screen does not change until they tap again. Under the new lines the label reads "正在加载…", the same reply fills otoSheet, the label returns, and the dialog opens. If the user then picks a type whose id is "7", PublishTutorActivity receives ototype 8888, as before; an id of "4" goes through as 4.

Now take the same tap with a reply whose error code is "1". Today the toast has already appeared at the tap, and the failure itself goes unnoticed. With the change, the tap shows the waiting label, and the failed reply restores the label and shows please_try_later. The message now says something true at the moment it appears. otoSheet is still null, so the next tap asks again.

Two requests can be in flight at once, because an earlier one may still be pending when the tap sends its own. If the first reply succeeds, it ends the wait and opens the dialog, and the second merely replaces the cached sheet, so the dialog does not open twice. If the first fails, the user gets the toast, and a later success is cached quietly for the next tap. I accept that over counting replies, which would bring more state for little gain.

The page can change between the tap and the reply. showTeacherBaseInfo sets the button's enabled state from isCanOto and the viewer's id, so a header redraw may rule out applying while a click is waiting. I end the wait right there when the button comes out disabled. Otherwise the dialog could open for a teacher who no longer takes one-to-one tutoring, and a disabled button could be left showing the loading text.

The teacher index may also be replaced or become null meanwhile, so the reply reads the user info afresh from mTeacherIndex and opens the dialog only if it is there. Reading it at reply time also means the turid matches what the page currently holds. While a click waits, otoSheet is null until a reply succeeds, so checking it after the assignment is enough to tell success from failure.

Leaving the page is the other case. A dialog that pops up over another screen, or on an activity that is finishing, is annoying at best, and on Android showing a dialog for a finished activity can throw. I override onPause and drop the wait there. I choose onPause over onDestroy because it runs as soon as another screen takes over, before the transition is complete. A list that arrives later is still cached, so on return the first tap opens the dialog at once.

The comment beside the reply and the one on otoSheet describe the old flow, so they need to follow. Callers are unaffected: TeacherSearchActivity and TutorshipClassmoreActivity start this activity through a plain Intent, and no extra is added or read differently. One thing to check is whether a network failure also reaches onSearchFinised with a non-zero code. It probably does, and if it does not, the label stays in its loading state and another tap sends a new request.

A test should pin down a handful of sequences. Tap, then success: the dialog opens once and the label is restored. Tap, then failure: no dialog, one toast, label restored. Success with no tap: nothing visible. Tap, pause, then success: no dialog, but the next tap opens it without waiting. Tap twice, then success: the original label comes back, not the loading text. Tap, then a redraw with isCanOto false: the label is restored and the reply opens nothing. The ototype mapping deserves a check for ids "7" and "4", since that code moves.

@@ -129,6 +129,15 @@
 	 * asks for confirmation first.
 	 */
 	private boolean isFollow = false;
+	/**
+	 * True from an apply click that found no tutoring type list until a GetOtOChoice reply arrives,
+	 * the apply button is disabled or the page is paused.
+	 */
+	private boolean isApplyWaiting = false;
+	/**
+	 * The apply button's own label, kept while the loading text is shown in its place.
+	 */
+	private CharSequence mApplyLabel;
 
 	@Override
 	public int getHolderType() {
@@ -533,36 +542,13 @@
 								intent.putExtra("ototype", 7);
 								startActivity(intent);
 							} else if (otoSheet != null) {
-								ChooseOtOTypeListDialog dialog = new ChooseOtOTypeListDialog(
-										mContext, R.style.Dialog_Fullscreen,
-										otoSheet.getDatas());
-								dialog.setChooseItemClick(new ChooseOtOTypeListDialog.ChooseOtOTypeCallBack() {
-									
-									@Override
-									public void onItemClick(ClassTypeInfo type) {
-										Intent intent = new Intent(mContext,
-												PublishTutorActivity.class);
-										intent.putExtra("turid", ui.getUserId());
-										
-										// The chosen type id is parsed with 3 as the fallback
-										// argument; an id of "7" is sent as 8888 and any other
-										// parsed id passes through unchanged.
-										int ototype = DataConverter.parseInt(type.getId(),3);
-										if(7 == ototype){
-											ototype = 8888;
-										}
-										intent.putExtra("ototype", ototype);
-										startActivity(intent);
-									}
-								});
-								dialog.show();
-								dialog.setTitleStr(otoSheet.getTitle());
+								showOtoTypeDialog(ui);
 							} else {
 								// The type list has not arrived yet, so it is requested again and
-								// the user is asked to retry; once GetOtOChoice succeeds, otoSheet
-								// is set and the next click shows the dialog.
+								// the click is remembered; the GetOtOChoice reply then opens the
+								// dialog. A further click while waiting only repeats the request.
+								startApplyWait();
 								getOtOChoice();
-								HardWare.ToastShort(mContext, R.string.please_try_later);
 							}
 
 						}
@@ -797,6 +783,10 @@
 		// Applying needs the teacher to allow one-to-one tutoring, and the viewer must not be that
 		// teacher.
 		btn_apply.setEnabled(ti.isCanOto() && !GenConfigure.getUserId(mContext).equals(mTurid));
+		// A click that still waits for the type list is dropped once applying is not allowed.
+		if (!btn_apply.isEnabled()) {
+			stopApplyWait();
+		}
 		
 		if (mTimer == null) {
 			mTimer = new Timer();
@@ -874,10 +864,21 @@
 			}
 		} else if (Constant.DataType.GetOtOChoice == dataType) {
 			ClassTypeSheetInfo sheet = (ClassTypeSheetInfo) result;
-			// Only a successful type list is cached, so a failed reply leaves the apply button on
-			// its retry path.
+			// Only a successful type list is cached, so after a failed reply the next apply click
+			// requests it again.
 			if ("0".equals(sheet.getErrCode())) {
 				otoSheet = sheet;
+			}
+			// Only a waiting apply click makes the reply visible. While it waits, otoSheet can be
+			// set by nothing but a successful reply, so null here means that loading failed.
+			if (isApplyWaiting) {
+				stopApplyWait();
+				UserInfo ui = mTeacherIndex != null ? mTeacherIndex.getUserInfo() : null;
+				if (otoSheet == null) {
+					HardWare.ToastShort(mContext, R.string.please_try_later);
+				} else if (ui != null) {
+					showOtoTypeDialog(ui);
+				}
 			}
 		}
 	}
@@ -961,6 +962,60 @@
 
 	}
 	
+	/**
+	 * Lets the user choose a tutoring type from otoSheet and opens the tutoring form for the
+	 * teacher ui with it. Precondition: otoSheet is set.
+	 */
+	private void showOtoTypeDialog(final UserInfo ui) {
+		ChooseOtOTypeListDialog dialog = new ChooseOtOTypeListDialog(
+				mContext, R.style.Dialog_Fullscreen,
+				otoSheet.getDatas());
+		dialog.setChooseItemClick(new ChooseOtOTypeListDialog.ChooseOtOTypeCallBack() {
+
+			@Override
+			public void onItemClick(ClassTypeInfo type) {
+				Intent intent = new Intent(mContext,
+						PublishTutorActivity.class);
+				intent.putExtra("turid", ui.getUserId());
+
+				// The chosen type id is parsed with 3 as the fallback argument; an id of "7" is
+				// sent as 8888 and any other parsed id passes through unchanged.
+				int ototype = DataConverter.parseInt(type.getId(),3);
+				if(7 == ototype){
+					ototype = 8888;
+				}
+				intent.putExtra("ototype", ototype);
+				startActivity(intent);
+			}
+		});
+		dialog.show();
+		dialog.setTitleStr(otoSheet.getTitle());
+	}
+
+	/**
+	 * Remembers an apply click until the type list arrives and shows the loading text on the
+	 * button. A repeated call changes nothing, so the loading text is never kept as the label.
+	 */
+	private void startApplyWait() {
+		if (isApplyWaiting) {
+			return;
+		}
+		isApplyWaiting = true;
+		mApplyLabel = btn_apply.getText();
+		btn_apply.setText("正在加载…");
+	}
+
+	/**
+	 * Forgets a waiting apply click and gives the button its own label back.
+	 */
+	private void stopApplyWait() {
+		if (!isApplyWaiting) {
+			return;
+		}
+		isApplyWaiting = false;
+		btn_apply.setText(mApplyLabel);
+	}
+
 	private String getCommentStr(String mnum){
 		// Produces the wrapped label that getCommentNum reverses and that the "(" checks in
 		// showTeacherBaseInfo look for.
@@ -1029,6 +1084,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// The type choice must not pop up over another screen or on a finishing page; a list that
+		// arrives later is still cached for the next click.
+		stopApplyWait();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling stops all scheduled tasks, so no TimerCount messages are posted after the
@@ -1153,8 +1216,8 @@
 	}
 	
 	/**
-	 * Null until a GetOtOChoice reply succeeds; the apply button reads it to build the type choice
-	 * dialog.
+	 * Null until a GetOtOChoice reply succeeds; showOtoTypeDialog builds the type choice dialog
+	 * from it, either on an apply click or on the reply that such a click waits for.
 	 */
 	ClassTypeSheetInfo otoSheet;
 
